When the folder address names a folder that doesn't exist on the server yet, the connection test in the folder dialog fails with the server's 404 answer. The user then has to create the folder with some other tool before the app can use it. Saving has a similar gap: if the folder is removed on the server, every save fails until someone recreates it. The test and saving should create the missing folder themselves, along with any missing folders above it. When the server refuses, the user should see the same message as today.

Today check() turns the folder's address into a URL with okhttp3.HttpUrl and sends a PROPFIND with Depth 0. A null result becomes "Couldn't reach" plus the host. Any status outside 200 to 299 goes through serverProblem, so a folder that isn't there yet shows as "The server answered 404", followed by the server's own wording if it gave any. That is accurate, but nothing can be done about it from inside the app. WebDAV already has the tool for this: MKCOL creates a collection. The class already speaks PROPFIND, GET, PUT and MOVE through the same exchange helper, so one more method fits.

write() has the same gap in a different form. It sends a PUT to fileUrl(fileName) and returns succeeded(...). When the folder is gone, the server answers 409 Conflict, which is what RFC 4918 prescribes for a PUT whose parent collection is missing. The caller only gets false, and every later save fails the same way.

I want one private helper that makes a folder given as an HttpUrl. Check and write both call it, and only when the status says the folder is missing: 404 for the depth-0 PROPFIND in check, 409 for the PUT in write.

The helper works from the bottom up. It sends MKCOL to the folder itself first. The protocol says MKCOL answers 409 when an intermediate collection is missing. Only in that case does the helper recurse to the parent, then retry MKCOL on the folder once. A top-down walk from the server root would also work, but it has two costs. It sends a MKCOL for every level on every call, even when only the last one is missing. It also stumbles on upper levels the user may not write to, such as the fixed prefix of a hosted DAV endpoint, where MKCOL answers 403 or 405 even though the level exists. Going bottom up only touches levels the server has said are missing.

A MKCOL counts as done on 201 Created or on 405 Method Not Allowed. The 405 case covers a collection that already exists, which RFC 4918 also specifies. The same 405 can come from a server that doesn't support MKCOL at all, so the helper's true is not the last word. In check I ask the server again with the same PROPFIND and report whatever that answer says. In write I repeat the PUT, and its status decides the result. A server that can't make collections therefore ends up exactly where it does today.

Finding the parent needs a small static function. It takes the folder's encodedPathSegments, drops trailing empty segments (a folder address ends in '/', so the last segment is ""), and removes the last real segment. It then rebuilds the path with a trailing '/' and puts it into the URL through newBuilder().encodedPath(...). For "/designs/2026/" the segments are "designs", "2026", "". After trimming and dropping the last one, only "designs" is left, giving "/designs/". For "/designs/" the result is "/". For "/" nothing is left after trimming, so the function returns null and the recursion stops. Each step shortens the path by one segment, so the recursion depth is bounded by the number of segments in the address. Using encoded segments keeps percent-escapes exactly as the folder's URL already has them, with no decoding and re-encoding in between.

When creation fails in check, I deliberately keep the original 404 result. If MKCOL is refused, for instance because the address doesn't point at a DAV server at all, the answer would be something like a 405. Reporting that would be more confusing than the 404 the user sees today, so the shown problem stays the old one. Only when the helper reports success does check send the PROPFIND again. If that second request brings no answer, check returns the same "Couldn't reach" message as the first. Otherwise the second result replaces the first, and the usual succeeded/serverProblem line decides what the dialog shows.

Here is a worked case for check. The folder is "/designs/2026/" on a server that has neither level. Today: PROPFIND gives 404 and the dialog shows "The server answered 404" with the server's message. With the change: PROPFIND gives 404. MKCOL "/designs/2026/" gives 409, so the helper goes up. MKCOL "/designs/" gives 201. MKCOL "/designs/2026/" is retried and gives 201. The second PROPFIND answers 207, which is inside 200 to 299, so check returns null and the dialog reports success. If instead the login lacks write rights, MKCOL "/designs/2026/" answers 403. The helper returns false, and check returns serverProblem of the first 404, the same text as today.

Here is one for write. Take write("plan.des", bytes) after the folder was deleted. Today the PUT answers 409 and write returns false. With the change, the 409 triggers the helper on HttpUrl.get(folderUrl()). MKCOL creates the folder with 201, the same PUT is sent again with the same headers and body, a 201 makes succeeded true, and write returns true. A 409 that has nothing to do with the folder leads to MKCOL getting 405 on the existing folder. The helper treats that as success, the PUT is retried, fails again with 409, and write returns false, same as before, at the cost of two extra requests on a path that was failing anyway.

The other operations need nothing. fileNames and modifiedAt are reads, and creating a folder because someone listed it would be surprising. Their behaviour for a missing folder (an empty set, a null date) stays. rename moves a file within the same folder. If its source is there, so is the folder.

HttpUrl.get is safe to call without the try/catch check uses. In check, the address has already been parsed successfully at the top of the method. In write, fileUrl(fileName) has already called HttpUrl.get(folderUrl()) before the PUT is sent, so the second parse of the same string cannot throw where the first did not. If the thread is interrupted, exchange returns null. The helper treats null as failure, and check and write fall back to their existing results.

Two comments have to change. The class comment lists the methods the folder uses, and it should now say that MKCOL makes the folder, with the folders above it, when the test or a save finds it missing. The comment on check says null means the folder is there and the login works; it should say the folder is made when it is missing. I also give write a short comment explaining the retry. The constructors and the public static helpers hostOf, serverOf and pathOf don't change, so the ways the program builds clients and splits addresses keep working.

A test against a fake DAV server should pin down four things. First, the recursion: with two missing levels, the MKCOL sequence is the folder, its parent, then the folder again, and check returns null once the final PROPFIND answers 207. Second, a MKCOL refusal leaves check's message exactly as the first 404 produced it. Third, write on a 409 issues one MKCOL and one retried PUT and returns the retry's outcome. Fourth, a check on an existing folder sends only the single PROPFIND, so the new path costs nothing when nothing is missing. A separate test of the parent function should cover "/a/b/" to "/a/", "/a/" to "/", and "/" to null.

@@ -9,7 +9,8 @@
  * and password (HTTP basic authentication), through the app's shared HTTP client
  * (NetworkClientHolder.fetch: CacheExportTask's request kind on the IO dispatcher, code and body
  * back, null when nothing came back). check() is the connection test of the folder dialog; the
- * folder calls are PROPFIND (list, dates), GET, PUT and MOVE on the design files. The calls
+ * folder calls are PROPFIND (list, dates), GET, PUT and MOVE on the design files, and MKCOL to make
+ * the folder, with any missing folders above it, when the test or a save finds it isn't there. The calls
  * block, so callers run them on the IO dispatcher (ClientTaskLambda, FolderTask, ReadTaskLambda).
  */
 public final class DavClient implements FolderHandle {
@@ -78,9 +79,11 @@
     }
 
     /**
-     * Asks the server for the folder (PROPFIND, depth 0). null when the folder is there and the
-     * login works; otherwise the problem as the dialog shows it: the server's own answer, or that
-     * it couldn't be reached.
+     * Asks the server for the folder (PROPFIND, depth 0). A folder the server doesn't have (404) is
+     * made, with any missing folders above it, and asked for again. null when the folder is there
+     * (or was made) and the login works; otherwise the problem as the dialog shows it: the server's
+     * own answer, or that it couldn't be reached. When the folder can't be made, the problem shown
+     * is the first answer's.
      */
     public String check() {
         String url;
@@ -95,7 +98,46 @@
         if (result == null) {
             return "Couldn't reach " + hostOf(location.url);
         }
+        if (result.code == 404 && makeFolder(okhttp3.HttpUrl.get(url))) {
+            // The folder is there now: the server is asked again, so what the dialog shows is its answer for the made folder.
+            BinaryResult again = exchange("PROPFIND", url, headers, null);
+            if (again == null) {
+                return "Couldn't reach " + hostOf(location.url);
+            }
+            result = again;
+        }
         return succeeded(result) ? null : serverProblem(result);
+    }
+
+    /**
+     * Makes a folder on the server (MKCOL). When the server answers that a folder above it is missing
+     * (409), that one is made first, the same way, and the folder is asked for once more. true when
+     * the server made the folder (201) or answered that it is there already (405); false otherwise.
+     */
+    private boolean makeFolder(okhttp3.HttpUrl folder) {
+        BinaryResult result = exchange("MKCOL", folder.toString(), new LinkedHashMap<>(), null);
+        if (result != null && result.code == 409) {
+            okhttp3.HttpUrl parent = parentOf(folder);
+            if (parent == null || !makeFolder(parent)) {
+                return false;
+            }
+            result = exchange("MKCOL", folder.toString(), new LinkedHashMap<>(), null);
+        }
+        return result != null && (result.code == 201 || result.code == 405);
+    }
+
+    /** The folder above a folder's address ("/designs/2026/" gives "/designs/"); null for the server's root. */
+    private static okhttp3.HttpUrl parentOf(okhttp3.HttpUrl folder) {
+        java.util.List<String> segments = new java.util.ArrayList<>(folder.encodedPathSegments());
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        segments.remove(segments.size() - 1);
+        String path = segments.isEmpty() ? "/" : "/" + String.join("/", segments) + "/";
+        return folder.newBuilder().encodedPath(path).build();
     }
 
     /**
@@ -230,11 +272,20 @@
         return succeeded(exchange("MOVE", fileUrl(from), headers, null));
     }
 
+    /**
+     * Puts the file into the folder. When the server answers that the folder isn't there (409), the
+     * folder is made, with any missing folders above it, and the file is put once more.
+     */
     @Override
     public boolean write(String fileName, byte[] bytes) {
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("Content-Type", "application/octet-stream");
-        return succeeded(exchange("PUT", fileUrl(fileName), headers, bytes));
+        String url = fileUrl(fileName);
+        BinaryResult result = exchange("PUT", url, headers, bytes);
+        if (result != null && result.code == 409 && makeFolder(okhttp3.HttpUrl.get(folderUrl()))) {
+            result = exchange("PUT", url, headers, bytes);
+        }
+        return succeeded(result);
     }
 
     @Override
